On a short window, such as a phone in landscape, split screen or a large font size, the email confirmation screen can squeeze or lose the button that requests a new link, because the title and description take the height first and cannot scroll. The button is the only action in that layout, so it must stay whole and tappable whenever there is room for it, with all of the text still reachable. In a window that is short but wide, the button should sit beside the text instead of below it. Tall windows should look as they do today, and the previews should cover the short cases.

EmailUnconfirmedContent places everything in a single Column: the title, a 14.dp gap, the description with the user's email, a spacer with weight 1f, and the button. The weighted spacer pushes the button to the bottom edge, and this works as long as the Column is taller than its contents. Nothing in the layout handles the opposite case, and nothing in it scrolls.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The button has no weight and comes last, so it receives whatever remains after the two texts. When the texts use most of the height, the button is squeezed, and when they use all of it, the button gets nothing. The weighted spacer cannot help, since it only hands out height that is still free.

Suppose the area inside the padding is 328.dp wide and 250.dp high, and that the title, the gap and the description need 230.dp together. Today the button is offered 20.dp, which is too little for a label and a touch target. If a larger font raises the text to 260.dp, the button is offered 0.dp, and the end of the description is cut off with no way to reach it. The user then cannot ask for another link at all.

The simplest remedy is to put verticalScroll on the existing Column. I reject it for two reasons. A weight has no effect inside an unbounded height, so the spacer would collapse and the button would move up under the description in tall windows too. In short windows the button would also sit below the fold, and the only action of this layout would depend on the user discovering that the screen scrolls.

I therefore separate the text from the button and let only the text scroll. In the stacked arrangement, the text block takes weight 1f, while the button and a 16.dp gap above it have no weight. The Column now measures the gap and the button first and gives the text whatever is left. The weight that used to belong to the empty spacer moves to the text, so the button still ends at the bottom edge.

With the same 328.dp by 250.dp area, and a button that needs 48.dp for the sake of the example, the text viewport becomes 250 minus 48 minus 16, which is 186.dp. Text of 230.dp then scrolls by 44.dp, and the button keeps its full height. In an area 600.dp high, the viewport is 536.dp, the 230.dp of text fits at the top and there is nothing to scroll. The title stays at the top and the button at the bottom, as they are now.

Stacking alone is still a poor fit for a phone in landscape. Height is scarce there and width is plentiful, so a full-width button takes a strip of height that the text needs. For that shape I place the text and the button next to each other in a Row, with equal weights and 24.dp between them. The button is aligned to the bottom, which keeps it near the edge where it sits in the other arrangement.

The choice between the two arrangements has to depend on the space this layout really gets, not on the device orientation. A tablet in landscape has plenty of height, and a phone in split screen can be short while it is still in portrait. BoxWithConstraints provides that measurement directly. I give it the 16.dp and 24.dp padding that the Column has today, so maxHeight and maxWidth describe the area inside the padding.

The side-by-side arrangement applies when the height is below 320.dp and the width is at least 480.dp. Both conditions matter. At exactly 480.dp, each half gets (480 − 24) / 2, which is 228.dp, and I would not want the description or the countdown label to be much narrower. A short area of 328.dp therefore stays stacked and scrolls. An area 320.dp high stays stacked as well, because the height comparison is strict.

Resizing a window can move the layout from one arrangement to the other while the user is partway through the text. I create the scroll state above the branch and pass it to whichever text block is shown, so the position carries over. The two blocks have different widths, so the same offset may land on a different sentence, but it does not jump back to the top. Only one branch is composed at a time, so the state is never driven by two containers.

Both arrangements need the same texts and the same button, so each becomes a small private composable that takes a modifier. The rules for the button do not change. A non-null retryTimer still selects the countdown string, a null one selects the plain label, and the button is enabled only when the timer is null and retryInProgress is false. A tap still dispatches SendAgainClicked. EmailUnconfirmedContent keeps its name, its ColumnScope receiver and its parameters, since it is internal and other code in the module may call it.

There is one new requirement on the parent. A vertical scroll container must be measured with a bounded height, so placing EmailUnconfirmedContent inside another vertically scrolling parent would now fail, whereas the present Column tolerates it. The layout is clearly meant to fill a screen, given its fillMaxSize and its bottom-aligned button, so such a parent is unlikely. It still has to be checked if anything else in the module uses the function.

The existing preview uses only the default size, where the problem does not appear. I repeat the annotation on the same preview function with two more sizes. At 800 by 360, the vertical padding alone leaves at most 312.dp of height, so the preview falls under the 320.dp limit whatever the toolbar takes, and it shows the side-by-side arrangement. At 360 by 320 with a font scale of 1.5, the width is too small for two halves, so it shows the stacked arrangement under pressure.

A Compose test should pin down the outcome rather than the structure. In a short narrow container with a long email address, the button should be displayed at its full height, and the end of the description should be reachable by scrolling. In a container 800.dp wide and 300.dp high, the button's left edge should lie to the right of the text. In a tall container, the button's bottom edge should sit 24.dp above the bottom of the container. Two checks at 319.dp and 320.dp of inner height, with enough width, would fix the boundary between the arrangements.

@@ -2,20 +2,26 @@
  * Shows the screen telling the user a confirmation link was sent to their email, and lets them
  * request a new link. The destination gets a Hilt view model, starts its store with an Init event,
  * and hands store effects to the view model's effect handler. It renders the store's state as a
- * loader, an error item with retry, or the email-unconfirmed layout. User taps become events that
- * go back into the same store.
+ * loader, an error item with retry, or the email-unconfirmed layout. That layout keeps its button on
+ * screen in short windows: the text scrolls, and a short but wide window shows the text and the
+ * button side by side. User taps become events that go back into the same store.
  */
 package com.dorledor.verification.email.verify
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +49,16 @@
 import com.dorledor.verification.email.verify.mvu.EmailVerificationRequiredUiEvent
 
 /**
+ * Below this height, measured inside the padding, the text and the button may sit side by side.
+ */
+private val SideBySideMaxHeight = 320.dp
+
+/**
+ * The least width, measured inside the padding, that leaves enough room for two halves.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * A confirmation link was sent: the user follows it, or asks for another after a countdown.
  */
 @Parcelize
@@ -117,17 +133,53 @@
 
 /**
  * Lays out the title, the description with the user's email, and a bottom-aligned button for
- * requesting another link.
+ * requesting another link. The text scrolls when it does not fit, so the button is never pushed out.
+ * The button is below the text, or beside it when the available area is short but wide.
+ *
+ * The parent must give this layout a bounded height, because the text scrolls vertically.
  */
 @Composable
 internal fun ColumnScope.EmailUnconfirmedContent(
     state: EmailVerificationRequiredState.EmailUnconfirmed,
     dispatcher: UiEventDispatcher<EmailVerificationRequiredEvent>
 ) {
-    Column(
+    // Held above both arrangements, so the position survives a resize that switches between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 24.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                FollowLinkText(state, Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState))
+                SendAgainButton(state, dispatcher, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // Only the text is weighted, so the button is measured first and the text gets the
+                // height that is left. This also keeps the button at the bottom edge.
+                FollowLinkText(state, Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState))
+                Spacer(modifier = Modifier.height(16.dp))
+                SendAgainButton(state, dispatcher, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The title and the description that names the user's email.
+ */
+@Composable
+private fun FollowLinkText(
+    state: EmailVerificationRequiredState.EmailUnconfirmed,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -143,37 +195,46 @@
             ),
             style = FbsTheme.typography.body
         )
-
-        // The weighted spacer takes all leftover height in the inner Column, which pushes the
-        // button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f, true))
-
-        // A non-null retryTimer picks the countdown string formatted with that value. With null,
-        // the plain button label is used.
-        val buttonText = state.retryTimer?.let {
-            stringResource(id = R.string.fbs_2_0_get_new_link_in_button, it)
-        } ?: stringResource(R.string.fbs_2_0_get_new_link_button)
-
-        // The button is enabled only when no countdown is running and no resend is in progress.
-        // For example, a null timer with retryInProgress true gives a disabled button showing its
-        // loading state.
-        val enable = state.retryTimer == null && !state.retryInProgress
-        FbsButton(
-            buttonText,
-            { dispatcher.dispatch(EmailVerificationRequiredUiEvent.SendAgainClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            appearance = FbsButtonProperty.Appearance.secondaryAppearance,
-            enabled = enable,
-            loading = state.retryInProgress,
-        )
-    }
+    }
+}
+
+/**
+ * The button that requests another link. It also shows the countdown and the resend progress.
+ */
+@Composable
+private fun SendAgainButton(
+    state: EmailVerificationRequiredState.EmailUnconfirmed,
+    dispatcher: UiEventDispatcher<EmailVerificationRequiredEvent>,
+    modifier: Modifier
+) {
+    // A non-null retryTimer picks the countdown string formatted with that value. With null,
+    // the plain button label is used.
+    val buttonText = state.retryTimer?.let {
+        stringResource(id = R.string.fbs_2_0_get_new_link_in_button, it)
+    } ?: stringResource(R.string.fbs_2_0_get_new_link_button)
+
+    // The button is enabled only when no countdown is running and no resend is in progress.
+    // For example, a null timer with retryInProgress true gives a disabled button showing its
+    // loading state.
+    val enable = state.retryTimer == null && !state.retryInProgress
+    FbsButton(
+        buttonText,
+        { dispatcher.dispatch(EmailVerificationRequiredUiEvent.SendAgainClicked) },
+        modifier = modifier,
+        appearance = FbsButtonProperty.Appearance.secondaryAppearance,
+        enabled = enable,
+        loading = state.retryInProgress,
+    )
 }
 
 /**
  * Previews the email-unconfirmed layout with a sample address and a dispatcher that ignores every
- * event.
+ * event: at the default size, in a short and wide window, and in a short and narrow window with
+ * large text.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun ContentPreview() {
     FbsPreview(false) {
